The gift card bills list loses its place when a request fails or two requests overlap. After several pages are loaded, a failed pull to refresh makes the next load-more fetch page 2 again, so bills show twice. If the very first load fails, load-more skips page 1. A gesture made while another request is still running can put rows in the wrong place. Each result should be handled as the page it was requested for, a failure should leave rows and position untouched, and a refresh made during a load-more should still happen afterwards. People check spending here, so duplicated or missing bills mislead.

The paging here hangs on one field, pageNo, which does two jobs at once. It says which page is being asked for, because the listeners change it just before calling requestPage, and it says how far the list has got, because the next load-more counts up from it. showCardBills then reads the same field to choose between replacing and appending. That holds only while every request succeeds and no two overlap.

The clearest failure is a refresh that comes back null. Say pages 1, 2 and 3 are in the adapter and pageNo is 3. Pulling to refresh sets pageNo to 1 and sends the request. The null result skips the first branch, and the step back applies only when pageNo is above 1, so nothing is restored. The rows of three pages stay, but pageNo says 1. The next load-more asks for page 2 and appends it, so its bills appear a second time below page 3.

The first load has a similar gap. initData sets pageNo to 1 and asks for page 1. If that returns null, pageNo stays 1 with an empty adapter, and a load-more goes straight to page 2. If page 2 arrives, it becomes the top of the list and the newest bills are missing until a refresh succeeds.

Overlap is the third weakness. The first load runs without the pull gesture, so neither indicator marks it as busy and a gesture can start a second request beside it. Suppose load-more fires while page 1 is still on its way: pageNo becomes 2. If page 1 then fails, the null branch moves pageNo back to 1, and when page 2 arrives it is treated as page 1. The list starts at page 2, and the next load-more fetches page 2 again.

A refresh during a load-more goes wrong in the other direction. With pages 1 and 2 loaded and page 3 on its way, the refresh sets pageNo to 1. Whichever result comes first replaces everything, and so does the second. If page 3 answers last, the screen holds only page 3's rows. Whether the refresh layout permits that gesture in the middle of a load probably depends on its configuration, but the paging should not rely on it.

The root is that the result does not say which page it belongs to. showCardBills receives a PageInfo or null, and null certainly carries no page number. Even if a successful PageInfo could name its page, which I would have to check, a failure could not. So I want the activity to remember the page it asked for, and that memory is reliable only if one request runs at a time.

I therefore split the two jobs. pageNo becomes the last page whose rows are in the list, and only an arriving page moves it. A separate pendingPage holds the page of the running request and returns to NO_PAGE when the result comes. Load-more asks for pageNo + 1 without touching the field, so nothing has to be stepped back after a failure. pageNo starts at NO_PAGE, which is 0, so after a failed first load the next page is naturally 1.

A smaller remedy would be to save the old pageNo on refresh and restore it on null. That cures the duplicated page 2 but not the overlap, because a saved value still does not say which of two running requests has answered. Tagging each request with a number would need the presenter and the CardBillsView contract to hand the tag back, and the parameters already go to the presenter as a map whose keys I want to leave alone. Running requests one after another solves it inside this activity.

The rule for a busy moment belongs in requestPage, since every request goes through it. If something is pending, a request for page 1 is remembered in refreshQueued unless page 1 is already what is running. A load-more is simply let go: if page 1 is running, the next page cannot be settled yet, and if a later page is running, that is the page it wanted. The user loses nothing, because the gesture can be repeated once the result is in.

The waiting refresh is sent at the end of showCardBills, after the arrived page has been applied. I considered dropping that page, as the refresh will replace it anyway, but if the refresh then fails the user is better off with the extra rows. In the example with page 3 on its way, page 3 is appended, pageNo becomes 3, and page 1 is requested. If it succeeds the rows are replaced and pageNo is 1; if it fails, three pages remain and load-more goes on with page 4.

The indicators need a little care. Today both stop on every result. With a refresh waiting, stopping the refresh indicator when the load-more answers would tell the user the refresh is done before it has been sent, so it keeps running until page 1 answers. The load-more indicator still stops on every result, which also covers a load-more gesture that was let go while page 1 was running. pendingPage is cleared at the top of showCardBills and set before mPresenter.loadBills, so even a result delivered synchronously finds consistent state.

Several things stay as they are. A null list on page 1 still clears the rows, a null list on a later page still counts as that page having been reached, and the setting for load-more still follows isHasNextPage only when a result is not null. The test for emptiness still looks at all rows in the adapter. The parameter names sent to the presenter do not change, and requestPage keeps its signature. What does differ for anyone reading the public pageNo field is that it is 0 before the first page arrives and no longer runs ahead of the result.

One assumption carries the design: each loadBills call must lead to exactly one showCardBills call. The comment on the method describes null as a failed request, so this is probably so, but the presenter still has to be checked for a failure path that only shows a message. Such a path would leave pendingPage set and block further requests, where today it leaves an indicator spinning.

The existing gift card test waits until the adapter holds two bills and reads the first, which a successful first load still satisfies. New tests should pin down the sequences above: three pages, a null refresh, then load-more must request page 4 with no repeated rows; a null first load followed by load-more must request page 1; a load-more during the first load must send nothing; and a refresh during a load-more must send page 1 only after the running result, with the refresh indicator ending on the second result.

@@ -1,10 +1,11 @@
 /*
  * Pages through the gift cards' bills with a SmartRefreshLayout. initData wires the list and both
  * gesture listeners, then requests page 1. Every request goes through requestPage to the
- * presenter, and the result comes back in showCardBills. pageNo is the shared state: the listeners
- * set it before a request, and showCardBills reads it to choose between replacing and appending,
- * stepping it back when a later page comes back null. The empty or content state is decided after
- * each result from all rows the adapter holds.
+ * presenter, and the result comes back in showCardBills, which is not told the page it belongs to.
+ * So only one request runs at a time: pendingPage holds its page until the result is in, and a
+ * refresh asked for meanwhile waits in refreshQueued. pageNo moves only when a page has arrived, so
+ * a failed request leaves both the rows and the position as they were. The empty or content state
+ * is decided after each result from all rows the adapter holds.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -49,16 +50,35 @@
  */
 public class PayBillsActivity extends BaseActivity<PayBillsPresenter> implements CardBillsView {
 
+    /**
+     * The page a refresh asks for; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet in pageNo, nothing running in pendingPage. It is one
+     * below FIRST_PAGE, so that pageNo + 1 is the right page to ask for from the start.
+     */
+    private static final int NO_PAGE = 0;
+
     public CommonTitleBar titlebar;
     public StateLayout stateLayout;
     public SmartRefreshLayout smartRefresh;
     public RecyclerView recyclerView;
     public PayBillsAdapter adapter;
     /**
-     * Current page, starting at 1; refresh resets it and load more increments it before the
-     * request.
-     */
-    public int pageNo = 1;
+     * Last page whose rows are in the list, NO_PAGE until page 1 has arrived. Requests leave it
+     * alone; only a page that arrives moves it.
+     */
+    public int pageNo = NO_PAGE;
+    /**
+     * Page of the request that is running, NO_PAGE while none is. showCardBills reads it to learn
+     * which page a result belongs to.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True while a refresh waits for a running load-more to come back.
+     */
+    private boolean refreshQueued = false;
     /**
      * Rows asked for per request. The server's hasNextPage, not this size, decides when load-more
      * stops.
@@ -97,34 +117,42 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always returns to page 1, so showCardBills replaces the rows instead of
-                // appending.
-                pageNo = 1;
-                requestPage(pageNo);
+                // pageNo is not reset here: if the refresh fails, the rows of all loaded pages
+                // stay, and load-more has to go on after the last of them.
+                requestPage(FIRST_PAGE);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. Example: with pages 1 and 2 loaded, pageNo is 2
-                // and load-more asks for 3. If that comes back null, showCardBills steps pageNo
-                // back to 2, so the next load-more asks for 3 again.
-                pageNo++;
-                requestPage(pageNo);
+                // Example: with pages 1 and 2 loaded, pageNo is 2 and load-more asks for 3. If that
+                // comes back null, pageNo is still 2, so the next load-more asks for 3 again. If
+                // page 1 itself never arrived, this asks for page 1.
+                requestPage(pageNo + 1);
             }
         });
-        // The first load runs without the pull gesture. showCardBills ends both indicators anyway.
-        pageNo = 1;
-        requestPage(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field, and callers pass the field itself. showCardBills reads the
-     * field, not this argument, to decide where the rows go.
-     */
-    public final void requestPage(int pageNo) {
+        // The first load runs without the pull gesture, so either gesture can still be made while
+        // it is running; requestPage sorts that out.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page, unless a request is already running. In that case a refresh waits for the
+     * running load-more, and every other request is let go: a second refresh is served by the first
+     * one, and a load-more can be repeated once the list has settled. The indicator of a gesture
+     * that was let go ends with the running request.
+     */
+    public final void requestPage(int page) {
+        if (pendingPage != NO_PAGE) {
+            if (page == FIRST_PAGE && pendingPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Set before the presenter is called, so that it is in place however soon the result comes.
+        pendingPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         mPresenter.loadBills(params);
     }
@@ -136,30 +164,46 @@
     }
 
     /**
-     * Null (a failed request) stops the refresh indicators and steps a later page back so it is
-     * requested again; page 1 replaces the rows and later pages are appended.
+     * Settles the running request. Null (a failed request) changes neither the rows nor pageNo, so
+     * the same page is asked for next time. A refresh that waited for this result is sent last.
      */
     @Override
     public void showCardBills(PageInfo<QmCardBillsBean> pageInfo) {
-        // Both indicators stop on every result, because this method cannot tell whether a refresh
-        // or a load-more started it.
-        smartRefresh.finishRefresh();
+        int arrivedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        // A waiting refresh has not been sent yet, so its indicator runs on until its own result.
+        if (!refreshQueued) {
+            smartRefresh.finishRefresh();
+        }
         smartRefresh.finishLoadMore();
         if (pageInfo != null) {
-            if (pageNo == 1) {
-                // A null list on page 1 still clears the old rows, so a refresh that returns
-                // nothing empties the screen.
-                adapter.replaceData(pageInfo.getList() == null ? new ArrayList<>() : pageInfo.getList());
-            } else if (pageInfo.getList() != null) {
-                adapter.addData(pageInfo.getList());
-            }
-            // Load-more stays enabled only while the server reports a next page. A null result
-            // leaves the previous setting in place.
-            smartRefresh.setEnableLoadMore(pageInfo.isHasNextPage());
-        } else if (pageNo > 1) {
-            // Page 1 is never stepped back, so pageNo stays at least 1.
-            pageNo--;
-        }
+            applyPage(arrivedPage, pageInfo);
+        }
+        showListState();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts the rows of a page that arrived into the list and moves pageNo to it.
+     */
+    private void applyPage(int page, PageInfo<QmCardBillsBean> pageInfo) {
+        if (page == FIRST_PAGE) {
+            // A null list on page 1 still clears the old rows, so a refresh that returns nothing
+            // empties the screen.
+            adapter.replaceData(pageInfo.getList() == null ? new ArrayList<>() : pageInfo.getList());
+        } else if (pageInfo.getList() != null) {
+            adapter.addData(pageInfo.getList());
+        }
+        pageNo = page;
+        // Load-more stays enabled only while the server reports a next page. A failed request does
+        // not get here and leaves the previous setting in place.
+        smartRefresh.setEnableLoadMore(pageInfo.isHasNextPage());
+    }
+
+    private void showListState() {
         // Tested on all rows the adapter holds, so a null later page still shows the rows already
         // loaded.
         if (adapter.getData().isEmpty()) {
